When the consulta list is flagged as empty, the button item at the top is withheld and nothing takes its place, so the user gets no hint about why that spot is blank. Let whoever builds the list optionally supply their own item for that spot in the empty case. Lists that supply nothing must look exactly as they do now.

The first slot of the list hangs on a single condition: showContentState and isLoadingState must be true and isEmptyState must be false. When the third flag is the one that fails, the outcome is the same as when the whole slot is switched off: no item is added and the list starts with the ListItemContent item. The constructor offers no way to say what the empty case should show, so a screen that wants a hint there has to place it outside the list or push it into one of the other items.

I want an optional composable, emptyContent, as the last constructor parameter with null as its default. The consulta screen already constructs this class, and a trailing defaulted parameter lets its present arguments keep their meaning. The type is the nullable form of the composable LazyItemScope function that item already takes, so the caller can use the item scope and I can hand the value straight to the list. A hard-coded text item here would be simpler to call, but it would fix wording and styling in a class that only arranges items, and it would change what every present list shows.

The condition splits in two. The outer check keeps showContentState and isLoadingState, and the inner one chooses between the button item and the supplied content by isEmptyState. I considered showing the content whenever isEmptyState is true, regardless of the other two flags, but then it could turn up where the button item would never have been, for example while showContentState is false. Treating it as a stand-in for the button keeps one rule for the slot. The flags are still read in the same order with the same short-circuiting, so isEmptyState is not consulted when either of the first two is false.

Take showContent true, isLoading true and isEmpty true. At present the button item is skipped and the list item comes first; with emptyContent supplied, that content comes first and the list item second, while with null the result is what it is at present. With isEmpty false and the other two true, the button item is added either way and emptyContent is ignored. There is a small side benefit: items here are added without explicit keys, so they are identified by position, and when content is supplied, flipping isEmpty no longer moves the items that follow.

The supplied value is already composable, so it needs neither composableLambdaInstance nor a fourth integer key, and the comment about keys should speak of the wrapped items only. The opening description also needs a sentence on the alternative first item. A test should pin down the item count and order for the empty case with and without emptyContent, the non-empty case with it supplied, and the case where showContent is false and isEmpty is true, in which the supplied content must not appear.

@@ -4,6 +4,8 @@
  * an optional ButtonItemContent item, a ListItemContent item fed the search and formula states,
  * and a ListFooterContent footer that gets every remaining state and callback. The constructor
  * only stores references, so the flag states are read when invoke runs.
+ * A caller may also supply emptyContent, which takes the first slot in place of the button item
+ * while isEmpty is true. It is composable content already, so it goes to the list unwrapped.
  */
 package fenlarel.consulta
 
@@ -52,7 +54,9 @@
     private val launcher: e.j_2,
     private val analytics: FirebaseAnalytics,
     private val errorState: MutableState<*>,
-    private val callbackHolder: ComposableLambda
+    private val callbackHolder: ComposableLambda,
+    // Stands in for the button item while isEmptyState is true; null leaves that slot out.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,14 +64,19 @@
         // The cast throws ClassCastException if invoke gets anything other than a LazyListScope.
         val listScope = scope as LazyListScope
 
-        // Only added while all three flags allow it
-        if (showContentState.value && isLoadingState.value && !isEmptyState.value) {
-            // Example: showContent true, isLoading true and isEmpty false add this item, but if
-            // isEmpty is true the list gets only the two items below.
-            val loadingItem = ButtonItemContent(viewModel)
-            // The Int is a fixed key for the composable lambda and true marks it as tracked; each
-            // of the three items uses a different key.
-            listScope.item(content = composableLambdaInstance(367514906, true, loadingItem) as @Composable LazyItemScope.() -> Unit)
+        // The first slot is only used while both of these flags allow it
+        if (showContentState.value && isLoadingState.value) {
+            if (!isEmptyState.value) {
+                // Example: showContent true, isLoading true and isEmpty false add this item.
+                val loadingItem = ButtonItemContent(viewModel)
+                // The Int is a fixed key for the composable lambda and true marks it as tracked;
+                // each of the three wrapped items uses a different key.
+                listScope.item(content = composableLambdaInstance(367514906, true, loadingItem) as @Composable LazyItemScope.() -> Unit)
+            } else if (emptyContent != null) {
+                // Same slot, so the items below keep their position when isEmpty changes.
+                // Without emptyContent the list gets only the two items below.
+                listScope.item(content = emptyContent)
+            }
         }
         // Main list item slot
         val listSlot = ListItemContent(modifier, searchTextState, viewModel, formulaState, containsFormulaState, showContainsFormulaState)
